When the scan screen is wired up wrongly, the controller fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if bindHost runs before bindHostToActivity, or if the host has no runner view. It also happens if the overlay layout lacks the back or help button, or uses the wrong view type for one, or if the screen resumes before bindHost.

Two runtime failures are worse. An error reported before a host is bound is lost behind a crash. If the high-res capture cannot start, scanning stays paused.

These cases should now fail with messages that name the misconfiguration. An early error should be logged. A failed capture should resume scanning and go through the normal error dialog; the result listener is not called for that recognition.

The controller is wired up in two steps. bindHostToActivity stores the host, and bindHost does the rest of the setup. Both steps depend on the caller getting things right. bindHost reads this.host when it inflates the overlay layout. It looks up the back button through the runner view and the help button through the inflated overlay, casts both to ImageButton, and calls methods on them straight away. If any of these is missing, the failure is a NullPointerException deep inside bindHost. The same happens if this.host was never set or the host returns no runner view. The stack trace points at a line but not at the real cause, which is a layout id or a call order.

onResume has the same weakness. Its own comment admits that resuming before bindHost would fail at actionButton, and the failure is again an uninformative NPE. It also comes after state has already been set to RESUMED and the config and bundle have been told about the resume. So the controller is left half-updated when the exception escapes.

onError is worse. It calls host.getActivity() with no check. If an error is reported before bindHostToActivity has stored a host, the original throwable is replaced by a NullPointerException. The real cause is lost at exactly the moment someone needs it.

The high-res path has its own gap. onRecognitionDone pauses scanning and posts a RecognitionRunnable whose run method calls captureHighResFrame. If that call throws, for example because the camera is already gone, the exception escapes on the main looper. Nothing ever resumes scanning, and the listener is never told anything.

My fix stays with the controller's own job: turning setup mistakes into messages that name the mistake, and keeping runtime failures on the error path the controller already has. bindHost first checks that this.host is set, before it touches the host passed in. It then checks that getRecognizerRunnerView returned something. Both throw IllegalStateException with a sentence that names the missing call or the missing view.

For the button lookups I add one private static helper, requireView. It takes the found view, the expected class and the name of the CameraOverlayConfig field. It throws IllegalStateException if the view is null or of the wrong type, and otherwise returns it cast. With one helper, the back button and help button lookups read the same way and carry the field name in the message.

I leave the torch button and the flags view alone. The flags view is optional by design, and statusView is null-checked everywhere. The torch view goes to logoHelper, which may well accept null. Requiring it could break layouts that work today.

onResume now checks actionButton as its very first statement and throws before state or the config and bundle are touched. I reword the comment that promised a failure, because it now describes a clear usage error rather than an accidental crash.

In onError, if host is null or has no activity, I log through Logger.e, the same way resolveOrientation already logs. I pass the throwable as text and return. This seems better than throwing: onError is itself the error channel, so crashing there only hides the first problem. The Javadoc gains a sentence about this.

In RecognitionRunnable.run, I wrap captureHighResFrame in a catch for RuntimeException. The catch resumes scanning with resumeScanning(false), the same call the success path makes, and then hands the exception to controller.onError. That reuses the existing dialog logic, including deferral until onResume when the screen is not started.

I considered calling the result listener without a frame instead. But the listener expects the high-res frame to be in the bundle by the time it is called, so reporting the failure seems more honest than a result with a missing frame. One case is still open: a capture that starts but never calls back cannot be caught here.

Two examples show the difference. Take an overlay layout whose helpButton id is not present. Today findViewById returns null and bindHost dies at actionButton.setVisibility(View.GONE) with a NullPointerException. With the change it throws IllegalStateException saying the scan screen has no view for CameraOverlayConfig.helpButton. If that id instead points at a TextView, today's cast throws ClassCastException. Now the message names the field, the actual class and ImageButton as the expected type.

Second example: onError(new RuntimeException("camera")) before any host is bound. Today that is a NullPointerException from host.getActivity(). Now it produces a log line containing the camera exception's text and no crash.

For tests, I want to pin down a few things. bindHost without bindHostToActivity throws with a message naming bindHostToActivity. A layout missing backButton or helpButton names that field. onResume before bindHost throws and leaves state unchanged. onError with no host returns without throwing. A captureHighResFrame that throws leads to resumeScanning(false) and an error dialog, and the result listener is not called.

Correct setups behave exactly as before: the same views are found and the same listeners are set. Both callers build the controller the same way through its constructor, which I do not change.

@@ -212,10 +212,15 @@
     /**
      * The dialog's runnable presses back on the activity. The dialog is shown at once if the
      * screen is STARTED or RESUMED; otherwise it stays in errorDialog until onResume, and a second
-     * error before then replaces the pending one.
+     * error before then replaces the pending one. If no host with an activity is bound yet, the
+     * error is logged instead, so the original cause is not lost behind a NullPointerException.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (host == null || host.getActivity() == null) {
+            Logger.e(this, "Scan error could not be shown because no activity is bound: {}", String.valueOf(throwable));
+            return;
+        }
         errorDialog = errorDialogFactory.create(host.getActivity(), throwable, new Runnable() {
             public void run() {
                 host.getActivity().onBackPressed();
@@ -313,6 +318,9 @@
 
     @Override
     public void onResume() {
+        if (actionButton == null) {
+            throw new IllegalStateException("ScanActivityController was resumed before bindHost was called");
+        }
         state = LifecycleState.RESUMED;
         // Both config and bundle are told about the resume, matching the paired calls in
         // onSaveInstanceState.
@@ -324,7 +332,7 @@
             errorDialog = null;
         }
 
-        // actionButton is assigned in bindHost, so resuming before bindHost would fail here.
+        // actionButton is assigned in bindHost; resuming before bindHost is rejected above.
         // bindHost leaves the button GONE, and from here on it is VISIBLE or INVISIBLE.
         if(secondaryAction != null) {
             actionButton.setVisibility(View.VISIBLE);
@@ -378,10 +386,16 @@
 
     @Override
     public void bindHost(final ActivityHost host) {
+        if (this.host == null) {
+            throw new IllegalStateException("bindHostToActivity must be called before bindHost");
+        }
         host.setCameraEventListener((CameraEventListener) this);
         // Timeout and camera listener are handed to the host before the runner view is configured.
         host.setTimeout(dependencies.getTimeout());
         runnerView  = host.getRecognizerRunnerView();
+        if (runnerView == null) {
+            throw new IllegalStateException("Host did not provide a RecognizerRunnerView to bind the scan screen to");
+        }
 
         runnerView.setRecognizerBundle(recognitionConfig);
         runnerView.setAnimateRotation(true);
@@ -445,7 +459,7 @@
 
         ImageView torchButton = (ImageView) this.runnerView.findViewById(this.viewStyle.torchButton);
         this.logoHelper.setup(torchButton, runnerView);
-        ImageButton cancel = (ImageButton) this.runnerView.findViewById(this.viewStyle.backButton);
+        ImageButton cancel = requireView(this.runnerView.findViewById(this.viewStyle.backButton), ImageButton.class, "backButton");
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ScanActivityController.this.host.getActivity().onBackPressed();
@@ -454,7 +468,7 @@
 
         // The help button comes from the inflated overlay layout, while the torch and back buttons
         // are looked up through the runner view.
-        this.actionButton = (ImageButton) overlayView.findViewById(this.viewStyle.helpButton);
+        this.actionButton = requireView(overlayView.findViewById(this.viewStyle.helpButton), ImageButton.class, "helpButton");
         actionButton.setVisibility(View.GONE);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
@@ -473,6 +487,22 @@
             statusView.show(statusMapper.map(StatusMapperStatus.INITIAL));
         }
         this.runnerView.setMetadataCallbacks(this.metadataCallbacks);
+    }
+
+    /**
+     * Checks a view the scan screen must provide and fails with a message naming the missing or
+     * mistyped CameraOverlayConfig field, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String field) {
+        if (view == null) {
+            throw new IllegalStateException("Scan screen has no view for CameraOverlayConfig." + field);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for CameraOverlayConfig." + field + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -523,7 +553,14 @@
         }
 
         public void run() {
-            controller.runnerView.captureHighResFrame(new RecognitionResultCallback(this));
+            try {
+                controller.runnerView.captureHighResFrame(new RecognitionResultCallback(this));
+            } catch (RuntimeException e) {
+                // The capture could not start, so scanning is resumed instead of staying paused
+                // and the failure goes through the usual error dialog path.
+                controller.runnerView.resumeScanning(false);
+                controller.onError(e);
+            }
         }
         static class RecognitionResultCallback implements RecognitionCallback {
 
